MicCredito creates its five nested information holders in a separate constructor, away from the field declarations. Each holder type is therefore written out in two places, and a new holder has to be added in both or it will be null on a fresh instance. The class comment, the constructor comment and the setter comment all describe that guarantee in terms of the constructor. Callers such as the MIC credit mapper depend on the guarantee, writing into the holders straight after `new MicCredito()`. The class should keep each holder's creation next to its declaration while behaving exactly as it does today.

The class is a plain carrier with four scalar fields (`codigoCliente`, `cuenta`, `tipoCredito`, `idCobro`) and five nested holders. The holders are declared without initialisers. An explicit no-argument constructor calls `super()` and then assigns a fresh instance to each one, in the order nota crédito, remanente, general, Tagetik, Dacota. A comment on that constructor explains why: callers can write into the holders through the getters without a null check.

The awkwardness is that every holder type appears twice, once at its declaration and once in the constructor. The two lists sit apart, with `idCobro` and a comment block between them. If someone adds a sixth holder and its getter but forgets the constructor line, the new holder starts null. That breaks the promise that fresh instances never return null from a holder getter, and nothing in the declaration hints that a second edit is needed. The mapper code relies on this heavily, with chains like `credito.getInformacionNotaCredito().setSucursalComprobante(...)` and `credito.getInformacionAdicionalDacota().setCodigoTarifa(...)` right after `new MicCredito()`. The dummy JMS service does the same with `getInformacionGeneral().setFechaVencimiento(...)`.

The simplest fix the code suggests is to give each holder field an initialiser at its declaration and drop the explicit constructor. Field initialisers run after the superclass constructor and in textual order. The holders are declared in the same order the constructor assigns them, so the object is built exactly as before: SOA's no-argument constructor first, then nota crédito, remanente, general, Tagetik and Dacota. Without any declared constructor, Java supplies a public no-argument one because the class is public. `new MicCredito()` in the mapper and the dummy service therefore still compiles and behaves the same.

I considered keeping the constructor and only tightening its comment. That leaves the duplication in place, and the duplication is the actual weakness. I also considered making the setters replace null with a new holder. That would change what callers get after `setInformacionGeneral(null)`, which this change must not do, and it is a separate concern. The setters stay as plain assignments.

The comments need care, because two of them speak of "the constructor" and a third sits on it. The block comment at the top of the file says "The constructor creates all five nested objects up front". After the change there is no written constructor, so that sentence has to say the objects are created where their fields are declared. The comment that sat on the constructor moves to the holder field block, reworded so it refers to the initialisers rather than "these lines" in a constructor. The setter comment says null "removes the non-null guarantee the constructor sets up". It will instead name the field initialiser and keep the remark that the same applies to the other four setters.

Take a fresh instance and call `getInformacionGeneral()`. Today the constructor has just assigned a new `MicInformacionGeneral`, so the call returns that non-null object. With initialisers, the field is set during the same implicit construction step and the call again returns a new, non-null `MicInformacionGeneral`. Calling `setInformacionGeneral(null)` and then the getter returns null today, because the setter stores what it is given. It still returns null afterwards, since the setter body is untouched.

Each initialiser runs once per instance, not once per class, so two `MicCredito` objects never share a holder. Writing `setCuit` on one instance's Tagetik holder leaves the other instance's holder alone, exactly as with the constructor. The scalar fields have no initialisers and still start null. That matters for the mapper's check `BigInteger.ZERO.equals(credito.getCodigoCliente())`, which should keep seeing null until `setCodigoCliente` runs.

SOA probably has an accessible no-argument constructor, since the current code calls `super()` explicitly. The implicit constructor will call the same one, so nothing changes at that boundary. If SOA ever invoked an overridable method that read these holders during its own construction, the holders would be null at that moment. That is true today as well, because the old assignments also came after `super()`. The ordering is identical and no new risk appears.

Two declarations become long enough to pass the width the file otherwise keeps: the Tagetik holder with its long field name, and the Dacota holder. For those I put the initialiser on a continuation line with a double tab, the same way the Tagetik setter's parameter is wrapped. The remaining three stay on one line each, and the blank lines between fields remain as they are.

A unit test should pin down that a freshly built `MicCredito` returns non-null from all five holder getters. It should check that two fresh instances return distinct holder objects for the same getter, that `getCodigoCliente`, `getCuenta`, `getTipoCredito` and `getIdCobro` return null, and that setting a holder to null makes its getter return null. The existing mapper flow, which writes into each holder straight after construction, serves as a broader check that nothing about the construction path has shifted.

@@ -1,9 +1,9 @@
 /*
  * Mutable carrier that extends SOA and holds a customer code, an account number, a
  * TipoCreditoEnum, an idCobro string and five nested information objects, each exposed through a
- * plain getter and setter with no validation. The constructor creates all five nested objects up
- * front, so their getters on a fresh instance never return null, while the scalar fields start
- * null until set.
+ * plain getter and setter with no validation. The five nested objects are created where their
+ * fields are declared, so their getters on a fresh instance never return null, while the scalar
+ * fields start null until set.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.salida.agrupador;
 
@@ -24,31 +24,24 @@
 
 	private TipoCreditoEnum tipoCredito;
 
-	private MicInformacionNotaCredito informacionNotaCredito;
+	/**
+	 * Nested holders are built where they are declared so callers can write into them through the
+	 * getters without first checking for null; dropping any of these initialisers would make such
+	 * a call throw NullPointerException on a new instance.
+	 */
+	private MicInformacionNotaCredito informacionNotaCredito = new MicInformacionNotaCredito();
 
-	private MicInformacionRemanente informacionRemanente;
+	private MicInformacionRemanente informacionRemanente = new MicInformacionRemanente();
 
-	private MicInformacionGeneral informacionGeneral;
+	private MicInformacionGeneral informacionGeneral = new MicInformacionGeneral();
 
-	private MicInformacionAdicionalTagetik informacionAdicionalTagetikNotaCreditoMic;
+	private MicInformacionAdicionalTagetik informacionAdicionalTagetikNotaCreditoMic =
+			new MicInformacionAdicionalTagetik();
 
-	private MicInformacionAdicionalDacota informacionAdicionalDacota;
+	private MicInformacionAdicionalDacota informacionAdicionalDacota =
+			new MicInformacionAdicionalDacota();
 
 	private String idCobro;
-
-	/**
-	 * Nested holders are built here so callers can write into them through the getters without
-	 * first checking for null; leaving any of these lines out would make such a call throw
-	 * NullPointerException on a new instance.
-	 */
-	public MicCredito() {
-		super();
-		this.informacionNotaCredito = new MicInformacionNotaCredito();
-		this.informacionRemanente = new MicInformacionRemanente();
-		this.informacionGeneral = new MicInformacionGeneral();
-		this.informacionAdicionalTagetikNotaCreditoMic = new MicInformacionAdicionalTagetik();
-		this.informacionAdicionalDacota = new MicInformacionAdicionalDacota();
-	}
 
 	public BigInteger getCodigoCliente() {
 		return codigoCliente;
@@ -79,8 +72,8 @@
 	}
 
 	/**
-	 * Accepts null and stores it as given, which removes the non-null guarantee the constructor
-	 * sets up for this holder; the same holds for the other four nested setters.
+	 * Accepts null and stores it as given, which removes the non-null guarantee the field
+	 * initialiser sets up for this holder; the same holds for the other four nested setters.
 	 */
 	public void setInformacionNotaCredito(MicInformacionNotaCredito informacionNotaCredito) {
 		this.informacionNotaCredito = informacionNotaCredito;
